ExpandAnimatorListener only knows how to open things. If the animator it is attached to is played in reverse, the listener still treats the run as an expansion. The frame jumps back to its full height at the end, and the onboarding step keeps its timer hidden and its floating container on screen. A reversed run should finish collapsed: the frame gone, or the timer back and the floating container faded out. This should also hold when the direction is switched part-way through a run. Forward playback must behave exactly as it does today. Platforms that do not report the direction can stay as they are.

The listener describes one direction only. According to its header comment, kind 0 shows a FrameLayout at zero height with the ImageView pulled up by start pixels, and at the end it snaps the image back and sets the frame height to end. Kind 1 fades the floating container in to alpha 1 and sets timerContainer to View.INVISIBLE when the animation ends. None of this depends on the direction in which the animator is running.

That matters because Animator can be reversed, and a reversed run still reports a start and an end. From API 26 on, the platform calls two-argument forms of onAnimationStart and onAnimationEnd with an isReverse flag. Their default implementations drop the flag and call the one-argument forms, which are the ones this class handles. A collapse therefore gets the start and end treatment of an expansion.

Take kind 0 with start 120 and end 480. Today a reversed run finishes with translationY at 0 and the frame at height 480, so the collapse ends by springing open. With the new handling the same run finishes with the frame at View.GONE, translationY at -120 and a layout height of 0. This is the state from which the next forward run begins, apart from visibility, which a forward start probably restores because kind 0 is meant to show the frame.

Take kind 1 with start 300 and end 400, after a completed expansion. Today a reversed start asks for alpha 1 again after a 200 ms delay, which changes nothing on a container that is already opaque, and the end sets the timer to INVISIBLE once more. With the new handling the reversed start makes the timer visible and fades the container to alpha 0 over 400 ms with no delay, and the reversed end leaves it at alpha 0.

I want to override the two-argument callbacks and have them delegate to the existing one-argument ones whenever isReverse is false. A separate kind for collapsing would also be possible, but the caller would then need a second animator and a second listener, and a plain reverse() on the first animator would still end wrongly. Delegation keeps the forward path in one place. The presenter that attaches the kind 0 listener to newAnimator keeps its constructor call, and its forward runs take the same path as before.

For kind 0 a reversed start needs no work of its own, because a frame that is about to collapse is normally already expanded. If someone reverses an animator that was never played, a hidden frame simply stays hidden, which seems better to me than flashing it open. The height and the image offset during the run belong to ExpandAnimatorUpdater, which probably follows the animated value in either direction. That still has to be checked, but the end state does not depend on it.

The awkward case is a reversal in the middle of a run. ValueAnimator then flips its direction without reporting another start, so only the end callback carries the new direction. If a kind 1 run starts forward and is turned round, no fade out has been requested by the time it ends. For that reason the reversed end settles everything itself: it makes the timer visible, cancels whatever the container's ViewPropertyAnimator is doing, and sets alpha to 0. The cost is that a fade out lasting longer than the parent animator is cut short at that moment, which I accept in return for a definite final state.

The opposite flip needs care as well. A run that starts in reverse has already sent the container towards alpha 0, and if it is then turned forward, the forward end would hide the timer and leave both views invisible. I therefore remember whether the last reported start was reversed. When that is so, the forward end also fades the container back in, without a delay. An ordinary forward run always records false at its start, so this extra fade never happens there.

Both directions use the same interpolator and the same duration, so the fade belongs in one private helper that takes the target alpha and the delay. The delay has to be passed every time, even when it is 0. View.animate() returns the same ViewPropertyAnimator for a given view, and that object keeps its earlier start delay. A fade out that left the delay alone would inherit the 200 ms from the expansion in the example above. The forward call still passes two thirds of start, so its timing does not move.

Below API 26 the two-argument forms are never called. A reversed run there still looks like an expansion, and the remembered flag stays false, so those devices keep their present behaviour. I prefer that to guessing the direction from the animated fraction, which would be fragile at the start and end. The comments need to mention this limit, and also that the delay derived from start applies only to the fade in.

Tests should call the callbacks directly for both kinds. With isReverse false they should pin the existing results, including the 200 ms delay for start 300. For a reversed end they should check GONE, the negative offset and height 0 in kind 0, and a visible timer with alpha 0 in kind 1. Two more cases should cover the flips: a forward start followed by a reversed end, and a reversed start followed by a forward end, which must leave the timer invisible and the container fading towards alpha 1.

@@ -4,6 +4,8 @@
  * it snaps the image back and sets the frame height to end, around the per-frame work of
  * ExpandAnimatorUpdater kind 0. Kind 1 fades in an onboarding fragment's floating container and
  * hides its timer container when the animation ends.
+ * A run played in reverse ends collapsed instead: kind 0 hides the frame at zero height, kind 1
+ * brings the timer container back and fades the floating container out.
  */
 package transferui
 
@@ -25,9 +27,12 @@
     @JvmField val start: Int
     @JvmField val end: Int
 
+    /** Direction of the last reported start; a run turned round half-way reports no new one. */
+    private var startedInReverse = false
+
     /**
      * In kind 1, start and end are timings rather than sizes: end becomes the fade duration and
-     * start scales the delay.
+     * start scales the delay of the fade in. The fade out of a reversed run has no delay.
      */
     constructor(
         start: Int,
@@ -56,6 +61,41 @@
     }
 
     /**
+     * The platform reports the direction from API 26 on. Earlier versions call only the
+     * one-argument callbacks, so there a reversed run is still handled as a forward one.
+     */
+    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+        startedInReverse = isReverse
+        when {
+            !isReverse -> onAnimationStart(animation)
+            // In kind 0 the frame is already expanded when it starts to collapse.
+            kind != 0 -> {
+                (target as OnboardingStepFragment).timerContainer.visibility = View.VISIBLE
+                fadeFloatingContainer(0f, 0L)
+            }
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+        when {
+            !isReverse -> onAnimationEnd(animation)
+            kind == 0 -> {
+                (target as FrameLayout).visibility = View.GONE
+                (extra as ImageView).translationY = -start.toFloat()
+                (target as FrameLayout).layoutParams.also { layoutParams ->
+                    layoutParams.height = 0
+                }.let((target as FrameLayout)::setLayoutParams)
+            }
+            else -> {
+                // The run may have started forward, so settle both views here.
+                (target as OnboardingStepFragment).timerContainer.visibility = View.VISIBLE
+                floatingContainer().animate().cancel()
+                floatingContainer().alpha = 0f
+            }
+        }
+    }
+
+    /**
      * View.INVISIBLE in kind 1 hides the timer container but keeps its space in the layout.
      */
     override fun onAnimationEnd(animation: Animator) {
@@ -68,6 +108,10 @@
             }
             else -> {
                 (target as OnboardingStepFragment).timerContainer.visibility = View.INVISIBLE
+                // A reversed start has already faded the container out, so bring it back.
+                if (startedInReverse) {
+                    fadeFloatingContainer(1f, 0L)
+                }
             }
         }
     }
@@ -83,17 +127,25 @@
                 }.let((target as FrameLayout)::setLayoutParams)
             }
             else -> {
-                val floatingContainerView =
-                    (target as OnboardingStepFragment).floatingContainerLazy.value as TuiFloatingContainer
                 // The fade waits two thirds of start in ms and runs for end ms. For example, start
-                // 300 gives a 200 ms delay. ViewPropertyAnimator begins it without an explicit
-                // start call.
-                floatingContainerView.animate()
-                    .alpha(1f)
-                    .setInterpolator(extra as Interpolator)
-                    .setDuration(end.toLong())
-                    .setStartDelay((start * 0.6666667f).toLong())
+                // 300 gives a 200 ms delay.
+                fadeFloatingContainer(1f, (start * 0.6666667f).toLong())
             }
         }
     }
+
+    private fun floatingContainer(): TuiFloatingContainer =
+        (target as OnboardingStepFragment).floatingContainerLazy.value as TuiFloatingContainer
+
+    /**
+     * The view reuses one ViewPropertyAnimator, which keeps its last delay, so the delay is always
+     * set. The fade begins without an explicit start call.
+     */
+    private fun fadeFloatingContainer(alpha: Float, delay: Long) {
+        floatingContainer().animate()
+            .alpha(alpha)
+            .setInterpolator(extra as Interpolator)
+            .setDuration(end.toLong())
+            .setStartDelay(delay)
+    }
 }
